When a forced accounts update is still running and updateAllAccountsDetails is called again with false, the forced update is cancelled and the new one runs unforced. The accounts that only a forced update refreshes then stay stale, although fresh data was explicitly asked for, and nothing signals it. A forced refresh that is cut short this way must still be carried out by the update that replaces it. An unforced call must stay unforced when no update is running, when the running one is not forced, or when the forced refreshes are already done, including after a forced update that failed.

updateAllAccountsDetails keeps one update alive at a time. It cancels updateJob, launches a new job and passes its own forceRefresh argument to refreshRunner. The second runner, otherRefreshRunner, is called only if that same argument is true. Nothing about the cancelled job survives the cancel, so the newest argument decides alone what gets refreshed.

That is harmless when the newer call asks for at least as much as the older one. It goes wrong in the order true, then false. Suppose the first call is suspended inside refreshRunner(true) when the second arrives. The first job is cancelled there and never reaches otherRefreshRunner. The second runs refreshRunner(false), skips otherRefreshRunner and finishes normally. The forced request has vanished without an error, and the screen probably goes on showing older figures for the accounts it covered.

The new update should therefore inherit the force of the one it cancels, if that force is still owed. I keep this in a private flag, forcedRefreshUnfinished, which is set when an update starts and cleared once otherRefreshRunner has returned. The flag alone is not enough, because a forced update that fails leaves it true. So I combine it with updateJob?.isActive. An update that has ended passes nothing on, and an unforced call after a failure stays unforced, as it is now. That check has to happen before the cancel, since a cancelled job is no longer active.

With the new lines, the sequence true then false gives takesOverForced true in the second call, so refreshForced is true. It runs refreshRunner(true) and then otherRefreshRunner.refreshAccounts(). If a third call with false cuts that one short as well, the force passes on again, because the second call stored refreshForced in the flag and not its own argument. A lone call with false finds no active job, so refreshForced is false and only refreshRunner(false) runs before the notification step.

I considered ignoring an unforced call while a forced one is running, which would avoid restarting the work. But the rule here is that the newest call replaces the older one, and it is the one sure to run to the end. Dropping calls would break that rule, and a caller may be asking again because something changed in the meantime. Queueing the second call behind the first would make the user wait for two rounds. Inheriting the force keeps the existing rule, at the cost of repeating whatever part of the forced refresh was already done.

There are two timing details. The flag is set before the launch, because viewModelScope normally starts the body immediately on the main thread, and the body could clear the flag before launch returns. The other detail is a cancelled update that still returns normally from refreshAccounts(), which can happen if the last suspension does not react to cancellation. By then the flag describes the newer update, and clearing it would lose the force again on a third call. So the flag is cleared only while the current coroutine is active. That needs the imports of currentCoroutineContext and isActive.

Once the forced refreshes are done, the update may still be opening the notification transaction. A call with false at that point finds the flag cleared and stays unforced, which is right because nothing is owed any more. I rely on launchSafely running its block within the update's own job, so that cancelling and isActive both apply to it. That is probably so, since cancelling would not work today otherwise, but it should be checked. The flag has no synchronisation, so I also assume that calls arrive on the main thread.

A test should use runners that suspend until released. It should pin down that true followed by false while refreshRunner is suspended ends with both runners called and force passed as true, and that the same holds with a third call of false. It should also check that false after a completed forced update, false after a failed one, and false during an unforced one never reach otherRefreshRunner for that call.

@@ -12,11 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.launchSafely
@@ -105,6 +107,12 @@
     private var updateJob: Job? = null
 
     /**
+     * True from the start of a forced update until both of its refreshes have returned. It stays
+     * true when that update fails, so it only means something while updateJob is active.
+     */
+    private var forcedRefreshUnfinished = false
+
+    /**
      * Each component gets its own updater whose kind must match the slot: 0 sellaRio, 1
      * lastTransactions, 2 pendingPayments, 3 monthlySpendingChart, 4 mandates, 5 accountDetails, 6
      * currencyExchange, 7 infoBanners. A mismatched kind makes the updater's cast fail.
@@ -166,10 +174,20 @@
         )
     }
 
-    // Cancels a running update before starting a new one.
+    /**
+     * Cancels a running update before starting a new one. If the cancelled update still had a
+     * forced refresh to finish, the new one is forced too, even when forceRefresh is false.
+     */
     fun updateAllAccountsDetails(forceRefresh: Boolean) {
+        // Read before the cancel below, because a cancelled job is no longer active. An update
+        // that has ended, even with an error, passes nothing on.
+        val takesOverForced = forcedRefreshUnfinished && updateJob?.isActive == true
+        val refreshForced = forceRefresh || takesOverForced
+        // Set before the launch, because the new job may run and clear it before launch returns.
+        forcedRefreshUnfinished = refreshForced
         // When two calls come close together, the earlier job is cancelled at its next suspension
-        // point and may stop partway. Only the newest call is sure to run to the end.
+        // point and may stop partway. Only the newest call is sure to run to the end, so it also
+        // does the forced refresh that the earlier one still owed.
         updateJob?.cancel()
         // Kept so the next call can cancel it. It is never cleared after finishing, and cancelling
         // a finished job does nothing.
@@ -177,11 +195,17 @@
             // A failing bank or a lost connection shows the app's error, as the other refreshes do.
             launchSafely {
                 // Steps run in order: the second runner starts only after the first returns, and
-                // only when forceRefresh is true. For example, a call with false runs
-                // refreshRunner(false) and then goes straight to the notification transaction.
-                refreshRunner(forceRefresh)
+                // only when this update is forced. For example, a call with false runs
+                // refreshRunner(false) and then goes straight to the notification transaction,
+                // unless it cancelled a forced update that was still refreshing.
+                refreshRunner(refreshForced)
                 // A forced update leaves the selected account out: the screen refresh updates it (and the bank offers) after.
-                if (forceRefresh) otherRefreshRunner.refreshAccounts()
+                if (refreshForced) {
+                    otherRefreshRunner.refreshAccounts()
+                    // A cancelled update can still get here if the refresh returned normally. The
+                    // flag then belongs to the newer update and is left alone.
+                    if (currentCoroutineContext().isActive) forcedRefreshUnfinished = false
+                }
                 // Reached on both paths, but only if the refreshes above returned without
                 // throwing. Otherwise the pending transaction stays in the holder for the next
                 // update.
